A seller's cart holds its goods lines but cannot say what the selected ones come to. Every screen that needs the number of pieces, the goods total or whether the whole shop is selected must work it out from the single lines, and float prices make hand-made sums drift by fractions of a cent.

Let the cart answer these three questions itself, with an exact total at either the normal or the member price. Goods no longer on sale should not count, and goods without a member price should use the normal one. Freight stays out, and existing accessors keep behaving as they do.

The bean today is storage only. Its header comment says outright that neither class computes totals, counts or selection, and that sums and the question of whether all lines are selected are worked out by callers from the getters. That leaves a rule about the cart itself, namely which lines are being bought and for how much, outside the class that owns the lines.

This matters because there is more than one consumer. The cart fragment keeps a list of these beans, and a separate helper that carries cart data to an order holds a list of them as well. If each does its own arithmetic, the amount shown in the cart and the amount carried to the order can disagree. I have not checked how either one sums today, so I treat this as a risk and not as a known fault.

The first decision is what "selected" means. A line has both an int isCheck and a boolean checked, and setChecked stores its argument and touches nothing else, so the two can differ. I build on isCheck == 1, because that is the mark for being selected for the order and the one the server keeps too, while checked is purely an object-side flag. Accepting either of them would let a stale checkbox put goods into a total, so countsForOrder reads isCheck alone and its comment says so.

The second decision is goods that have gone off sale. A line can keep isCheck at 1 after the shop withdraws the goods, and charging for it would be wrong. So canBeOrdered asks whether goodsStatus is 0, and countsForOrder needs both conditions. Since a missing status also reads as 0, a line without one is treated as on sale, which is the same reading the field already gives.

The price needs a choice that the class has so far declined to make: the comment above the price fields says it does not choose between goodsPrice and membershipPrice. The bean does not know who is looking at the cart, so the choice has to come from the caller, as a boolean member argument. What the bean can settle is the gap case. membershipPrice is a primitive float and is 0 when nobody sets it, so a member would get such goods for free. lineTotal therefore uses the member price only when it is above 0 and otherwise falls back to goodsPrice.

Then there is the arithmetic. Take one selected line on sale with goodsPrice 19.9 and goodsNum 3. Multiplying the getters' values as floats gives 59.699997, which a screen that truncates to two decimals shows as 59.69. The new lineTotal turns the float into its short decimal text, 19.9, builds a BigDecimal from that and multiplies by 3, which gives exactly 59.7. Passing the float straight to the BigDecimal constructor would not help, because it would carry the binary error of 19.9 along, so the detour through Float.toString is deliberate.

Add a second line with goodsPrice 5.5, goodsNum 2 and isCheck 1, and a third with isCheck 1 but goodsStatus 1. Today the bean offers only the three lines and a notify flag that is false until someone sets it. With the new methods countSelectedGoods gives 5, sumSelectedPrice(false) gives 70.7, and hasAllSelected gives true, because the withdrawn line is neither counted nor allowed to block the answer. If the second line's isCheck goes to 0, the same calls give 3, 59.7 and false.

hasAllSelected needs care at the empty end. A plain "no unselected line found" loop would answer true for a seller with no lines, or with only withdrawn ones, and a shop checkbox would then appear ticked over nothing. It therefore answers true only once it has met at least one line that can be ordered. The count and the total for such a seller are simply 0, and since the list starts out empty, a fresh bean gives those answers without special handling.

I considered having notify follow the lines instead, for example by recomputing it inside the setters. That would change what isNotify returns to code that sets it by hand today, and a line has no reference to its seller through which to report a change. Working the answers out on each call avoids both problems and cannot go stale. A cart holds few lines, so one short loop per question costs next to nothing. The comment on notify now points to hasAllSelected for anyone who wants the state of the lines.

Naming deserves a thought, because the bean is probably filled from JSON by a library, and some of those also treat every argument-free method starting with get or is as a property when writing. Calling the new methods countSelectedGoods, hasAllSelected, canBeOrdered and countsForOrder keeps them out of that convention, so the written form of the bean should not gain fields. No new fields are introduced either.

Some things I leave alone on purpose. Freight is not part of the total, because the bean does not say whether expressCost applies per piece, per line or per seller, and guessing would produce a wrong sum with an authoritative look. Rounding and currency formatting belong to the screen. goodsNum is taken as it is, without comparing it with stock, since limits on the amount are a matter for whoever sets it. A null list passed to setCarts would make the new methods fail, just as looping over getCarts would.

Tests should pin the three-line example above, both before and after deselecting the second line, and compare totals with compareTo so that scale does not matter. They should also cover a line with checked true but isCheck 0, which must not count, a member total where one line has a member price and another has 0, and hasAllSelected being false for an empty seller and for one whose goods are all off sale. The header and field comments that deny any computation have to change along with the code, otherwise they would mislead the next reader.

@@ -1,10 +1,12 @@
 /*
  * Groups one seller's cart lines: the outer class holds the seller and its list of CartsEntity.
- * Neither class computes totals, counts or selection, so everything derived from the lines, such
- * as sums or whether all lines are selected, is worked out by callers from the getters.
+ * The outer class also works out, on each call, what the selected lines come to: the pieces, the
+ * goods total and whether all lines are selected. Freight and sums over several sellers are left
+ * to callers.
  */
 package com.mirerex.zzht.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,7 +24,7 @@
     private List<CartsEntity> carts = new ArrayList<>();
     /**
      * A primitive boolean starting false; nothing here recomputes it when a line's isCheck or
-     * checked changes.
+     * checked changes. hasAllSelected answers from the lines themselves.
      */
     private boolean notify;
 
@@ -64,6 +66,49 @@
 
     public void setNotify(boolean notify) {
         this.notify = notify;
+    }
+
+    /**
+     * The number of pieces to be ordered: goodsNum summed over the lines that count for the order.
+     */
+    public int countSelectedGoods() {
+        int count = 0;
+        for (CartsEntity cart : carts) {
+            if (cart.countsForOrder()) {
+                count += cart.getGoodsNum();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The goods total of the lines that count for the order, without freight and not rounded;
+     * member chooses the membership price where a line has one.
+     */
+    public BigDecimal sumSelectedPrice(boolean member) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (CartsEntity cart : carts) {
+            if (cart.countsForOrder()) {
+                sum = sum.add(cart.lineTotal(member));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Whether every line that can be ordered is selected; false when there is no such line.
+     */
+    public boolean hasAllSelected() {
+        boolean selected = false;
+        for (CartsEntity cart : carts) {
+            if (cart.canBeOrdered()) {
+                if (!cart.countsForOrder()) {
+                    return false;
+                }
+                selected = true;
+            }
+        }
+        return selected;
     }
 
     /**
@@ -75,8 +120,8 @@
         private String goodsName = "";
         private String goodsImage = "";
         /**
-         * The three prices are floats, and goodsPrice and membershipPrice are both kept; the class
-         * does not choose which one applies.
+         * The three prices are floats, and goodsPrice and membershipPrice are both kept; the caller
+         * of lineTotal says which one applies. expressCost is not part of any total here.
          */
         private float goodsPrice;
         private float membershipPrice;
@@ -204,5 +249,29 @@
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
+
+        /**
+         * Whether the goods is still on sale (goodsStatus 0).
+         */
+        public boolean canBeOrdered() {
+            return goodsStatus == 0;
+        }
+
+        /**
+         * Whether the line is selected and still on sale; reads isCheck only, never checked.
+         */
+        public boolean countsForOrder() {
+            return canBeOrdered() && isCheck == 1;
+        }
+
+        /**
+         * Unit price times goodsNum, selected or not. A member pays membershipPrice, or goodsPrice
+         * when no membership price is set (0). Goes through the float's decimal text, so that 19.9
+         * is counted as 19.9 and not as its nearest binary value.
+         */
+        public BigDecimal lineTotal(boolean member) {
+            float price = member && membershipPrice > 0 ? membershipPrice : goodsPrice;
+            return new BigDecimal(Float.toString(price)).multiply(BigDecimal.valueOf(goodsNum));
+        }
     }
 }
